The aggregate builder splits each item into a type call and a getter call, but every getter method only sets the property. Their names mean nothing: `max().sumFunc(getter)` adds a MAX item. `countDistinct(getter)` on its own adds an item with no type at all. A getter call after an earlier item silently reuses that item's type. This makes it easy to build the wrong SQL without any sign of it.

Each getter method should decide its own aggregate type, so `maxFunc(getter)` alone is enough. A type call should remain optional, but contradictory or incomplete items must fail loudly. No item should inherit anything from the item before it.

Today the builder keeps two mutable fields, `type` and `prop`. The seven no-argument methods write `type` through the private `type(...)` helper. The six getter methods all call the same `prop(getter)`, which only resolves the method reference through `SerializedLambda.resolveCache` and stores it. `addAggregate` hands whatever the two fields hold to `wrapperInner.addAggregate(type, prop)` and then clears `prop` only. The file's own comments admit the consequences. `sumFunc` called after `max()` adds a MAX item. `countDistinct(getter)` does not set a type. An item added without a new type call repeats the previous type.

The root cause is that the getter method names carry information the code throws away. Whoever writes `avgFunc(Staff::getAge)` has said AVG as plainly as whoever writes `avg()`, but only the latter reaches `addAggregate`. Because `type` is never cleared, the builder gives no signal when a type is missing. The stale value from the last item fills the gap. For the very first item, a null type is passed straight into the wrapper.

Two concrete chains show the effect. Under the present lines, `b.sum().sumFunc(Staff::getSalary).addAggregate(); b.avgFunc(Staff::getAge).addAggregate();` produces (SUM, salary) and then (SUM, age), because `avgFunc` leaves the type alone. Under the new lines, it produces (SUM, salary) and (AVG, age). The chain `b.countDistinct(Staff::getDeptId).addAggregate();` on a fresh builder today passes a null type together with the deptId property. With the change, it passes (COUNT_DISTINCT, deptId).

I make each getter method call a private `prop(MultiAggregateTypeEnum, MultiFunction)` that first goes through `type(...)` with its own enum constant and then resolves the getter. `type(...)` gains a conflict check: if a type is already pending for this item and differs from the new one, it throws an `IllegalStateException` naming both. The documented chain `b.sum().sumFunc(Staff::getSalary).addAggregate()` therefore keeps working, since `sum()` and `sumFunc` agree. `b.sumFunc(Staff::getSalary).addAggregate()` now works without the type call. `b.max().sumFunc(Staff::getSalary)` throws instead of quietly adding MAX. The same check covers `sum().max()`, which today lets the second call overwrite the first. I treat that as the same mistake, a contradictory item.

One alternative the code suggests is to let the getter method override whatever type is pending, so the last call wins. It matches the current last-write-wins behaviour of `type(...)` and would never throw. However, it turns `max().sumFunc(...)` from one silent surprise into another, and the whole point is that a contradictory chain is almost certainly a bug. The other alternative is to keep the getter methods type-free and only validate in `addAggregate`. That leaves `sumFunc` after `max()` valid and keeps the misleading names. Neither fixes what the names promise, so I prefer deriving the type from the method and rejecting conflicts.

A second property on the same pending item is the same kind of mistake. For example, `sumFunc(a)` followed by `sumFunc(b)` without `addAggregate` in between today just replaces `a` with `b`. The new `prop(...)` throws if a property is already pending, telling the caller to add the item first. The type check runs before this, so `sumFunc(a).maxFunc(b)` reports the type conflict rather than the duplicate property. Either message points at the right place.

`addAggregate` gets two checks before it calls the wrapper. With no type pending, it throws, which covers both a bare `addAggregate()` and a second `addAggregate()` right after the first. Otherwise the second call would now pass a null type. With a type other than COUNT and no property, it also throws. SUM, AVG, COUNT_DISTINCT, MAX, MIN and GROUP_CONCAT all aggregate over a column, so `sum().addAggregate()` is meaningless. Today it reaches the wrapper with a null property, and the wrapper probably either fails late or emits broken SQL. COUNT keeps a null property exactly as before. After a successful call, both `type` and `prop` are cleared, so each item starts from nothing.

COUNT can never end up with a property. No getter method maps to COUNT, and `count()` followed by any getter method now trips the conflict check. The new `type != COUNT && prop == null` condition is therefore enough, and I do not need a separate check for COUNT carrying a property.

The public surface stays the same: every method keeps its name, parameters and return type. The package-private constructor that `MultiWrapper.aggregate` uses through `new MultiAggregateBuilder(wrapperInner)` is untouched, so that caller compiles unchanged. What changes for callers is behaviour. Chains that relied on a getter method inheriting an unrelated type, or on a type surviving across items, now either get the type the method names or an `IllegalStateException`. The task asks for exactly that difference. The exceptions are thrown synchronously inside the consumer passed to `aggregate`, so they surface at the call site that built the bad item.

The comments have to follow the code. The file header describes the required order and says the type comes only from the last type call. The class javadoc says 先选类型，再选属性. The `type` field comment says addAggregate does not clear it. The `sumFunc` comment says it sets only the property, and the `countDistinct(getter)` comment says `countDistinct()` must still be called. All of these become false, so I rewrite them. The `prop` field comment stays accurate and only gets a small wording touch. The javadoc example gains the short form `b.maxFunc(...)` to show that the type call is optional.

One case I leave alone: an item that is prepared but never added, for instance a consumer that ends with a pending `sumFunc(...)` and no `addAggregate`. The builder has no hook at the end of the consumer, and the wrapper probably does not inspect the builder afterwards. So that item is dropped as it is today. Detecting it would mean changing `MultiWrapper.aggregate`, which is outside this file.

Tests should pin down the following:
- each getter method alone yields its own type: sumFunc→SUM, avgFunc→AVG, countDistinct(getter)→COUNT_DISTINCT, maxFunc→MAX, minFunc→MIN, groupConcatFunc→GROUP_CONCAT;
- a matching type call before the getter is accepted;
- `max().sumFunc(...)` and `sum().max()` throw;
- two getters on one item throw;
- `addAggregate()` with nothing pending throws, both on a fresh builder and right after a successful add;
- `sum().addAggregate()` throws while `count().addAggregate()` passes (COUNT, null);
- after `sumFunc(...).addAggregate()`, a following `count().addAggregate()` yields (COUNT, null) and not SUM.

A test double of the wrapper inner, probably capturing the arguments of `addAggregate`, makes the last case easy to assert.

The messages follow the Chinese used in the javadoc and name the offending enum constants, so a caller can see which aggregate the failing item was meant to be. No dependency beyond the standard `IllegalStateException` and the enum already imported is needed.

@@ -1,9 +1,10 @@
 /*
- * Collects aggregate items one at a time into a MultiWrapperInner. A type call stores the type, a
- * getter call resolves the getter to its class and property, and addAggregate passes both on. The
- * calls must come in that order, because addAggregate reads whatever the two fields hold at that
- * moment. Every getter method does the same thing whatever its name, so the type comes only from
- * the last type call.
+ * Collects aggregate items one at a time into a MultiWrapperInner. Each getter method names its own
+ * aggregate type and resolves the getter to its class and property, so maxFunc(getter) alone is a
+ * complete MAX item. A type call before it is optional but must agree with the getter method.
+ * addAggregate checks that the pending item is complete (a type, and a property for every type
+ * except count), passes it on and then clears both the type and the property, so no item inherits
+ * anything from the one before it.
  */
 package com.dravevia.mtq.service.multiwrapper.wrapper;
 
@@ -13,23 +14,24 @@
 import com.dravevia.mtq.service.multiwrapper.util.mybatisplus.SerializedLambdaData;
 
 /**
- * 聚合查询项构建器：先选类型，再选属性（主表或关联表的getter），最后 addAggregate()
+ * 聚合查询项构建器：选属性的方法（主表或关联表的getter）同时确定聚合类型，类型方法可选但必须一致，最后 addAggregate()
  *
- * <pre>{@code  b.sum().sumFunc(Staff::getSalary).addAggregate();  b.count().addAggregate(); }</pre>
+ * <pre>{@code  b.sum().sumFunc(Staff::getSalary).addAggregate();  b.maxFunc(Staff::getAge).addAggregate();
+ *  b.count().addAggregate(); }</pre>
  */
 public class MultiAggregateBuilder {
 
     private final MultiWrapperInner<?, ?> wrapperInner;
 
     /**
-     * addAggregate does not clear this, so an item added without a new type call repeats the
-     * previous type.
+     * Type of the pending item, set by a type call or a getter method. It is cleared after each
+     * addAggregate, so every item chooses its type again.
      */
     private MultiAggregateTypeEnum type;
 
     /**
-     * Null for count. It is cleared after each addAggregate, so a count that follows a sum carries
-     * no property.
+     * Property of the pending item; null for count. It is cleared after each addAggregate, so a
+     * count that follows a sum carries no property.
      */
     private SerializedLambdaData prop;
 
@@ -70,51 +72,67 @@
     }
 
     /**
-     * Sets only the property: sumFunc called after max() adds a MAX item.
+     * Sets the type to SUM and the property. Throws IllegalStateException if another type was
+     * already chosen for this item, e.g. sumFunc called after max().
      */
     public <T> MultiAggregateBuilder sumFunc(MultiFunction<T, ?> getter) {
-        return prop(getter);
+        return prop(MultiAggregateTypeEnum.SUM, getter);
     }
 
     public <T> MultiAggregateBuilder avgFunc(MultiFunction<T, ?> getter) {
-        return prop(getter);
+        return prop(MultiAggregateTypeEnum.AVG, getter);
     }
 
     /**
-     * Shares its name with countDistinct() but only sets the property, so countDistinct() must
-     * still be called to set the type.
+     * Sets the type to COUNT_DISTINCT and the property, so a preceding countDistinct() is optional.
      */
     public <T> MultiAggregateBuilder countDistinct(MultiFunction<T, ?> getter) {
-        return prop(getter);
+        return prop(MultiAggregateTypeEnum.COUNT_DISTINCT, getter);
     }
 
     public <T> MultiAggregateBuilder maxFunc(MultiFunction<T, ?> getter) {
-        return prop(getter);
+        return prop(MultiAggregateTypeEnum.MAX, getter);
     }
 
     public <T> MultiAggregateBuilder minFunc(MultiFunction<T, ?> getter) {
-        return prop(getter);
+        return prop(MultiAggregateTypeEnum.MIN, getter);
     }
 
     public <T> MultiAggregateBuilder groupConcatFunc(MultiFunction<T, ?> getter) {
-        return prop(getter);
+        return prop(MultiAggregateTypeEnum.GROUP_CONCAT, getter);
     }
 
     /**
-     * 把选好的聚合项加入wrapper
+     * 把选好的聚合项加入wrapper，然后清空类型和属性
+     *
+     * @throws IllegalStateException 未选择类型，或非count类型未指定属性
      */
     public void addAggregate() {
+        if (type == null) {
+            throw new IllegalStateException("聚合项缺少类型：请先调用类型方法或带getter的方法");
+        }
+        if (type != MultiAggregateTypeEnum.COUNT && prop == null) {
+            throw new IllegalStateException("聚合类型 " + type + " 需要指定属性getter");
+        }
         // The wrapper may add the getter's class as a join here.
         wrapperInner.addAggregate(type, prop);
+        type = null;
         prop = null;
     }
 
     private MultiAggregateBuilder type(MultiAggregateTypeEnum type) {
+        if (this.type != null && this.type != type) {
+            throw new IllegalStateException("聚合项类型冲突：已选择 " + this.type + "，又指定了 " + type);
+        }
         this.type = type;
         return this;
     }
 
-    private MultiAggregateBuilder prop(MultiFunction<?, ?> getter) {
+    private MultiAggregateBuilder prop(MultiAggregateTypeEnum type, MultiFunction<?, ?> getter) {
+        type(type);
+        if (this.prop != null) {
+            throw new IllegalStateException("聚合项 " + type + " 已指定属性，请先调用 addAggregate()");
+        }
         // Resolves the method reference to its class and property name, e.g. Project::getStartedAt
         // to Project and startedAt.
         this.prop = SerializedLambda.resolveCache(getter);
